The country picker's selection type says nothing about how to act on it. It has two states but declares no operation of its own, so every consumer tests the concrete class and reads the values afterwards, and nothing makes it deal with both cases. A state introduced later could slip past such code silently.

Let callers ask the selection itself for an outcome, supplying what to do for each state and getting the matching result back. Any class that represents a selection must support this. Existing type checks, identity comparison with the unselected instance, and the getters must keep working.

CountrySelectionState is at present an empty interface. Its opening brace is followed directly by the nested Unselected class, and CountrySelected comes after that. The interface is therefore only a common label for two unrelated shapes: one without data, one with a country, a preferred currency code and a currency list. A variable of the interface type offers nothing to call apart from what Object gives it.

The consequence lands on whoever receives such a value. CountryPickerFragment has a dispatchState function that branches on the concrete type: it navigates back for Unselected and returns a result built from the three values for CountrySelected. The view model carries these states through a buffered channel, so the sender and the code that interprets the value are apart, and the type is the only contract between them. That contract does not currently say that there are two cases to answer.

The type-test style works today because both branches happen to be written. Its weakness is what it permits. A consumer can test for CountrySelected, forget the other case and still compile, and a third state would run through a plain chain of tests without matching anything. The interface is an ordinary one, so a consumer's compiler has no closed list of implementations to check against. I want the interface itself to state the question and each state to answer it.

The shape I settle on is a fold: one generic method taking a handler for the unselected case and a handler for the selected case, returning whatever the chosen handler returns. Unselected calls the first, CountrySelected calls the second with itself. A caller cannot write the call without supplying both handlers, which is precisely the guarantee missing now. Returning a value instead of void lets the same method serve both computing something, such as a label, and performing an action, where the handlers return Unit.

Two alternatives come to mind. Moving nullable getters for the country and the code up to the interface would be shorter, but it replaces a type test with a null test and is just as easy to forget. Closing the hierarchy at language level would be attractive for branches like the one in the fragment, but it depends on the Java level the build accepts, which I would have to check first. An ordinary abstract method needs no such assumption. I also avoid giving it a default body, because a default would let a new state inherit an answer that nobody thought about.

For the handler types I use Function0 and Function1 from the Kotlin library. The file already imports Intrinsics from that same library, and Kotlin lambdas are these types, so a Kotlin caller passes plain lambdas and a Java caller can do the same. The java.util.function interfaces would also work, but on Android they tie the code to a platform level or to desugaring, for no gain here. The selected handler receives the CountrySelected object, not three separate arguments. That way the existing getters stay the one route to its data, and the signature does not change if the selection ever carries something more.

Take a selection whose preferred currency code is "NOK", and a caller who wants that code or an empty text. Today the caller tests for CountrySelected, casts, and calls getPreferredCurrencyCode to get "NOK"; for Unselected.INSTANCE it must remember a separate branch that yields "". With the new method the caller passes one handler returning "" and one returning getPreferredCurrencyCode from its argument. The selection returns "NOK" and never invokes the first handler; Unselected.INSTANCE returns "" and never invokes the second. The results are the same, but the empty case can no longer be left out by accident.

A missing handler needs some care. If each state checked only the handler it uses, a null in the other position would stay hidden until the other state turned up, perhaps much later. Both implementations therefore check both handlers first, using Intrinsics.checkNotNullParameter, so the mistake surfaces on the first call whichever state is current. I do not restrict what a handler returns: null is passed through, and an exception thrown by a handler reaches the caller as it is.

Compatibility is mostly straightforward. The singleton, its private constructor and the getter beside the new method are untouched, so the fragment's type tests and property reads go on as before, and it can move to the new method whenever that suits. The one visible demand falls on other implementers: any class outside these two that implements the interface stops compiling until it provides the method. Probably there is none, since both states are nested here, but a search through the project should confirm it. I also add to the header comment and describe on each state which handler it picks, so the rule can be read where it applies.

A test should pin down the dispatch more than the values. For Unselected.INSTANCE, the first handler runs once, its result comes back and the second handler fails the test if it is touched. For a CountrySelected, the mirror case holds, and the argument handed over should be the very same instance, not merely an equal one. Beyond that I would cover a handler returning null, a handler that throws, and a null passed in the position the current state does not use, which must be rejected in both states.

@@ -4,11 +4,16 @@
  * currency list. All three are null-checked on construction, and equality, hashing and the text
  * form use all three, so two selections with equal contents compare equal and can stand in for
  * each other in sets or state comparisons.
+ *
+ * Code that acts on a selection can pass one handler per state to fold instead of testing for
+ * the concrete class. Every state has to implement fold, so none can be left without an answer.
  */
 package app.countrypicker.state;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import no.mivarex.minbank.features.payments.international.newrecipient.state.CountryItem;
@@ -17,6 +22,27 @@
 
 public interface CountrySelectionState {
 
+    /**
+     * Runs the handler that belongs to this state and returns its result. Exactly one of the two
+     * handlers is invoked, once and on the calling thread. Both must be non-null, including the
+     * one that this state does not use. A null result is passed on, and anything the handler
+     * throws reaches the caller unchanged.
+     *
+     * There is deliberately no default body: a new state must decide for itself which handler
+     * applies to it.
+     *
+     * @param onUnselected called without arguments when no country is selected
+     * @param onSelected called with the selection itself when a country is selected
+     * @param <R> result type shared by both handlers; Unit suits handlers that only act
+     * @return whatever the invoked handler returns
+     */
+    <R> R fold(
+            Function0<? extends R> onUnselected,
+            Function1<? super CountrySelected, ? extends R> onSelected);
+
+    /**
+     * No country is selected. There is no data to hand over, so fold calls onUnselected.
+     */
     final class Unselected implements CountrySelectionState {
         /**
          * Shared singleton: the private constructor and final class keep this the only instance,
@@ -26,8 +52,21 @@
 
         private Unselected() {
         }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onUnselected,
+                Function1<? super CountrySelected, ? extends R> onSelected) {
+            Intrinsics.checkNotNullParameter(onUnselected, "onUnselected");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+            return onUnselected.invoke();
+        }
     }
 
+    /**
+     * A country is selected. Here fold calls onSelected with this same instance, so the handler
+     * reads the country and its currencies through the getters.
+     */
     final class CountrySelected implements CountrySelectionState {
         private final CountryItem country;
         private final String preferredCurrencyCode;
@@ -55,6 +94,16 @@
 
         public final String getPreferredCurrencyCode() {
             return this.preferredCurrencyCode;
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onUnselected,
+                Function1<? super CountrySelected, ? extends R> onSelected) {
+            // The unused handler is checked as well, so a missing one fails in either state.
+            Intrinsics.checkNotNullParameter(onUnselected, "onUnselected");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+            return onSelected.invoke(this);
         }
 
         /**
